The order list reply carries payprice only as text, so a screen that wants to show what a page of orders adds up to has to turn each value into a number itself and decide alone what to do with text that is not one. We want the reply to give the payprice total of its page, both overall and split by order status and by order type, exact to the decimal. Values that cannot be read as an amount must not break the total or vanish silently: the reader must be able to tell how many were left out. Existing fields and accessors stay as they are.

The reply model is a passive holder today. The comment above the ListBean fields says so outright: all eleven fields are Strings, amounts are never parsed here, and a sum over payprice needs each value parsed first. It even gives the arithmetic, "12.50" plus "3.20" gives 15.70, but nothing in the class performs it. The knowledge that payprice is an amount in text form lives in a comment, and the work is left to whoever reads the page.

That is awkward because the work has several small decisions in it, and each reader would make them separately. Which number type? What happens to a missing value? What happens to text that is not a number? OrderItemValidFragment receives a Response of OrderResponse and OrderItemUnAvlidFragment handles a Call of the same type, so at least two screens work from this reply. If each grew its own summing loop, they could easily disagree over the same page. One answer next to the data is better.

Consider two entries with payprice "12.50" and "3.20". Under the present lines the only thing on offer is getPayprice, which returns those two strings; adding them with a plus sign gives the text 12.503.20, and anything better has to be written by the caller. With the new lines, totalPayprice on the DataBean returns a total whose getSum is 15.70, whose getOrders is 2 and whose getUnreadable is 0.

I use BigDecimal for the sum rather than double. These are prices in decimal text, and a binary floating type cannot hold most of them exactly, so a long page could end up a tiny fraction off and need rounding before display. BigDecimal also keeps the scale of what it adds, so 12.50 and 3.20 give 15.70 with its trailing zero. A page with nothing to add gives plain zero, which prints as 0; a screen that always wants two decimals still has to format the value.

The harder question is text that is not an amount. I could treat it as zero, but then a page with one bad value shows a total that looks complete and is too low. I could throw, but then one odd entry takes away the total for the whole page. Neither suits a summary. So the total is a small class of its own, PayTotal, which holds the sum together with how many orders went in and how many of those had an unreadable payprice. The caller decides whether to show the sum, mark it as partial or hide it.

Take three orders with payprice "12.50", "--" and "3.20", the first two with order_status "A" and the third with "B". Today the caller gets three strings and has to notice the dashes. With the new lines the overall total has three orders, one unreadable and a sum of 15.70. Split by status, "A" has two orders, one unreadable and 12.50, and "B" has one order, none unreadable and 3.20. The groups add up to the overall figure, which is a property worth holding on to.

For reading a single value I check the trimmed text against a plain decimal pattern before constructing the BigDecimal: an optional minus sign, digits, and optionally a point with more digits. Relying on the constructor and catching NumberFormatException would be shorter, but the constructor also accepts exponents. A value such as "1e999999999" would parse happily and then make the addition try to write out an enormous number. A price never needs that notation, so refusing it costs nothing. The minus sign is allowed because a correction or refund could probably arrive as a negative amount.

The pattern is strict on purpose. "1,200.00" and text with a currency sign in front count as unreadable instead of being cleaned up. Guessing at separators is risky, since a comma can mean thousands or decimals, and a wrong guess gives a wrong sum with no sign of it. If the service turns out to send such forms, the unreadable count shows that at once and the rule can be widened in one place. What the service really sends still has to be checked against real replies.

The grouping uses order_status and order_type exactly as they arrive. The comment beside order_type already says both are free text with no set of allowed values, so I do not introduce an enum or a list of known statuses; a new status simply becomes a new group. An order without a status goes under the null key, which LinkedHashMap accepts, rather than being given an invented label or dropped. Keeping it means the groups still cover every order. LinkedHashMap also keeps the groups in the order in which they first appear in the page, so a screen that lists them does not see them jump around.

Some holes in the data are the model's own business. The list field has no initial value, so it can be null when the reply has none, and a JSON array can contain a null entry. For a total, both mean that there is no order there, so they contribute nothing and are not counted as unreadable. The data field of the reply itself is a different matter: its comment already tells readers to check it for null, and since the totals are asked from that object, I extend the comment rather than add a second set of methods on the outer class.

The totals are computed on each call instead of being stored. The setter keeps the caller's list itself, so it can change after it has been set, and a remembered total would then be wrong without any way to notice. Walking one page is cheap. I also avoid streams and the newer Map default methods, because this is Android code whose minimum platform level I would have to check first, and plain loops do the job just as well.

I name the new methods without a get prefix: paypriceAmount, totalPayprice and the two grouped forms. The converter that fills this class probably works from fields, where methods do not matter at all. If it worked from accessors instead, a name without that prefix would still not look like a property of the reply. No instance field is added to DataBean or ListBean, only a static pattern, so the shape that is read from the server stays as it is. Likewise getPayprice and setPayprice keep their String signatures, so whatever reads them today gets the same text.

Three comments have to follow. The one at the head of the source says that there is no parsing at all, and the one above the ListBean fields says that amounts are never parsed here; both become false. I keep the point that the accessors hand back untouched text, because that remains the rule for every field, and name payprice as the one value that can also be read as a number. The note beside order_type gains the fact that its texts and those of order_status now serve as group keys.

A test should pin the pair "12.50" and "3.20" to a sum equal to 15.70, and the page with "--" to one unreadable order and the same sum. It should cover null, surrounding spaces, "-3.20", "1,200.00" and "1e9" on a single entry, where the last two give no amount. For grouping it should check first-seen order, a null status as its own group, and that group sums and counts add up to the overall total. Finally, a DataBean without a list should give zero orders, a zero sum and empty maps.

@@ -1,12 +1,18 @@
 /*
  * Holds one reply in three nested levels: a status code, a DataBean wrapping a list, and one
- * ListBean per entry with eleven String fields. Every field is set and read only through its own
- * accessor, with no parsing or checks. A reader goes getData, then getList, then each entry's
- * getters, null-checking each level on the way.
+ * ListBean per entry with eleven String fields. The accessors store and return every field as it
+ * is, with no parsing or checks. Payprice alone can also be read as a decimal amount and totalled
+ * over the page, overall or by order_status or order_type. A reader goes getData, then getList,
+ * then each entry's getters, null-checking each level on the way.
  */
 package com.talsalia.yueketao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reply to the agent order list query: one page of orders.
@@ -16,7 +22,7 @@
     private int code;
     /**
      * Null until setData runs, so chained reads such as getData().getList() need a null check
-     * first.
+     * first. The payprice totals are asked from this object too, so they need the same check.
      */
     private DataBean data;
 
@@ -36,6 +42,42 @@
         this.data = data;
     }
 
+    /**
+     * Payprice total over a group of orders. An order whose payprice is not a plain decimal is
+     * counted in unreadable and left out of sum, so a partial sum can be told from a full one.
+     */
+    public static class PayTotal {
+
+        private int orders;
+        private int unreadable;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private void add(DataBean.ListBean order) {
+            orders++;
+            BigDecimal amount = order.paypriceAmount();
+            if (amount == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        /**
+         * All orders of the group, the unreadable ones included.
+         */
+        public int getOrders() {
+            return orders;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -51,12 +93,73 @@
             this.list = list;
         }
 
+        /**
+         * Total over the whole page; for example, "12.50" plus "3.20" gives 15.70. Computed on
+         * each call, because the list can change after setList.
+         */
+        public PayTotal totalPayprice() {
+            PayTotal total = new PayTotal();
+            for (ListBean order : presentOrders()) {
+                total.add(order);
+            }
+            return total;
+        }
+
+        /**
+         * One total per order_status, in the order the statuses first appear. Orders without a
+         * status are grouped under the null key.
+         */
+        public Map<String, PayTotal> totalPaypriceByStatus() {
+            Map<String, PayTotal> totals = new LinkedHashMap<>();
+            for (ListBean order : presentOrders()) {
+                addTo(totals, order.getOrder_status(), order);
+            }
+            return totals;
+        }
+
+        /**
+         * Same as totalPaypriceByStatus, but grouped by order_type.
+         */
+        public Map<String, PayTotal> totalPaypriceByType() {
+            Map<String, PayTotal> totals = new LinkedHashMap<>();
+            for (ListBean order : presentOrders()) {
+                addTo(totals, order.getOrder_type(), order);
+            }
+            return totals;
+        }
+
+        private static void addTo(Map<String, PayTotal> totals, String key, ListBean order) {
+            PayTotal total = totals.get(key);
+            if (total == null) {
+                total = new PayTotal();
+                totals.put(key, total);
+            }
+            total.add(order);
+        }
+
+        private List<ListBean> presentOrders() {
+            List<ListBean> orders = new ArrayList<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
         public static class ListBean {
 
             /**
-             * All eleven fields are Strings, including created, payprice and order_status, so
-             * times, amounts and statuses are never parsed here. A sum over payprice needs each
-             * value parsed first; for example, "12.50" plus "3.20" gives 15.70.
+             * Digits with an optional minus sign and fraction; no exponents or separators.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * All eleven fields are Strings, including created, payprice and order_status, and
+             * keep the text they were given. Only payprice is also offered as a number, through
+             * paypriceAmount.
              */
             private String created;
             /**
@@ -70,7 +173,7 @@
             private String order_status;
             /**
              * order_type and order_status are free text here, and no set of allowed values is
-             * enforced.
+             * enforced. The grouped totals use these texts unchanged as their keys.
              */
             private String order_type;
             private String payprice;
@@ -135,6 +238,17 @@
                 this.payprice = payprice;
             }
 
+            /**
+             * Payprice as a decimal, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal paypriceAmount() {
+                if (payprice == null) {
+                    return null;
+                }
+                String text = payprice.trim();
+                return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public String getShangpindanjia() {
                 return shangpindanjia;
             }
